When the maintainer picker shows an empty list, a row with no name, or crashes while drawing a row, the log gives no clue why. The adapter accepts whatever list it is handed and says nothing about it.

Each time a list is handed over, the log should say how the row count changed and whether any entries are unusable or incomplete, with problem data standing out from normal traffic. A per-row trace should also be available on request, but silent by default. People's names and avatar addresses must stay out of the log, and what the screen shows must not change.

The hand-over point today is notifyDataSetChanged(List). It stores the caller's list in mArrayList by reference and asks the view to redraw, and that is all. Passing null is legal and empties the view. So an empty screen has at least three explanations: the method was never called, it was called with null, or it was called with a list of size zero. The adapter knows which one applies and tells nobody.

Bad entries are equally quiet. The binding code passes mArrayList.get(position).getName() straight to setText. An entry with a null or empty name gives a blank row with no trace of why, and a null entry throws a NullPointerException at that point. The stack trace names getView but not the position, nor whether the list held one such entry or fifty. This matters because the data probably comes from a server search, so the person reading the log needs to tell bad data from a drawing fault.

I want the main report at the hand-over, not in getView. A list view calls getView again and again while it measures and scrolls, so a warning there would repeat for the same entry and drown the log. It would also miss every entry the user never scrolls to. One pass over the list when it arrives produces one line that covers all of it. That pass costs a loop over the entries, which is negligible for a list of people to choose from. I write the line before the redraw is requested, so it is already in the log if drawing then fails.

The line needs the previous row count, and there is a trap here. Because the list is kept by reference, a caller can grow the same list and hand it over again. Reading the old size from mArrayList at that moment would give the new size, and the log would claim nothing had changed. So I keep a separate mLoggedCount, taken at each hand-over. ErshoufangSelectWeihurenActivity does pass a variable called list to this method; whether it reuses one instance still has to be checked, but the counter is right either way.

Severity should reflect what the user suffers. A null entry breaks the row and a missing name makes it useless to choose from, so either one raises the line to WARN and adds the first position where it happens. A missing avatar is probably ordinary for people who never uploaded a picture, so I count it but leave the line at DEBUG when it is the only gap. Log.println takes the priority as an argument, which lets a single message serve both levels.

Take a first hand-over of three entries: the first complete, the second with an empty name and an avatar, the third with a name and no avatar. Under the present lines the second row draws blank and nothing is logged. Under the new ones the log gets, at WARN, "rows 0 -> 3, null entries 0, without name 1, without avatar 1, first unusable position 1". If the caller then passes null, the view empties as it does today and the log gets "rows 3 -> 0, list is null" at DEBUG. A list of size zero reads "rows 3 -> 0, null entries 0, without name 0, without avatar 0" instead, so the two kinds of empty can be told apart.

The diagnostics must not introduce failures of their own. A null entry far down the list does no harm today until its row is drawn, so the counting loop checks for null before it touches getName or getFace. I leave the later exception alone: skipping or hiding such rows would change what the screen shows, which is a separate decision. The loop does walk the list with an iterator, so it assumes nobody modifies the list from another thread during the call. That is probably already the rule, since adapter updates belong on the main thread.

For drawing problems a finer trace is still useful, so traceRow reports the position, the current size, whether the view was recycled, and whether the name and avatar are set. It sits behind Log.isLoggable at VERBOSE, so normally it returns before building any string. It runs ahead of the setText call, so with tracing on, the last line before a crash identifies the row. The recycled flag has to be captured at the top of getView, because the inflate branch assigns convertView and the distinction is gone afterwards.

Two constraints shape the details. On older Android versions Log.isLoggable throws for tags longer than 23 characters, and the full class name is longer than that, so TAG is the shortened "SelectWeihurenAdapter" at 21. The entries also describe real people, so the messages contain only counts, positions and set-or-missing states, never the text of a name or an avatar URL.

A test should pin down the three-entry case above with its level and position, null against an empty list, a null entry being counted without an exception at hand-over, and the same list instance grown from two to five reporting "rows 2 -> 5". It should also check that an avatar-only gap stays at DEBUG and that no name appears in any message. Since TextUtils and Log are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,8 @@
 package com.taldebex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
  * Maintainers of an area to choose from: avatar and name per row. The activity handles the tap.
  */
 public class ErshoufangSelectWeihurenAdapter extends BaseAdapter {
+    /**
+     * Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android.
+     */
+    private static final String TAG = "SelectWeihurenAdapter";
     private LayoutInflater mLayoutInflater;
     /**
      * null until notifyDataSetChanged(List) is called, so getCount returns 0 and getItem is not
      * reached.
      */
     private List<OrganizationSearchEntity.DatasEntity> mArrayList;
+    /**
+     * Row count at the last notifyDataSetChanged(List), for the log only. The caller may have
+     * resized its list since, so mArrayList cannot tell the earlier count.
+     */
+    private int mLoggedCount;
 
     /**
      * The constructor sets only the inflater; the data arrives later through
@@ -57,6 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
+        // Noted here because the inflate below assigns convertView.
+        boolean recycled = convertView != null;
         // The row is inflated once; its three views are kept in the holder and stored in the tag
         // for recycled rows.
         if (convertView == null) {
@@ -69,6 +82,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        traceRow(position, recycled);
         // The divider is hidden on row 0 and shown on every other row, so it only separates rows.
         mViewHolder.mView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         mViewHolder.mZuzhijiagouText.setText(mArrayList.get(position).getName());
@@ -81,7 +95,56 @@
     public void notifyDataSetChanged(List<OrganizationSearchEntity.DatasEntity> entities) {
         // The caller's list is kept by reference, not copied. Passing null empties the view again.
         this.mArrayList = entities;
+        logEntities(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per list handed over. Only counts and positions are written, never names or
+     * avatar URLs. Null entries and missing names raise the line to WARN.
+     */
+    private void logEntities(List<OrganizationSearchEntity.DatasEntity> entities) {
+        int previousCount = mLoggedCount;
+        mLoggedCount = entities == null ? 0 : entities.size();
+        String rows = "rows " + previousCount + " -> " + mLoggedCount;
+        if (entities == null) {
+            Log.d(TAG, rows + ", list is null");
+            return;
+        }
+        int nullEntries = 0;
+        int noName = 0;
+        int noFace = 0;
+        int firstUnusable = -1;
+        int position = 0;
+        for (OrganizationSearchEntity.DatasEntity entity : entities) {
+            if (entity == null) {
+                nullEntries++;
+            } else {
+                noName += TextUtils.isEmpty(entity.getName()) ? 1 : 0;
+                noFace += TextUtils.isEmpty(entity.getFace()) ? 1 : 0;
+            }
+            if (firstUnusable < 0 && nullEntries + noName > 0) {
+                firstUnusable = position;
+            }
+            position++;
+        }
+        Log.println(firstUnusable < 0 ? Log.DEBUG : Log.WARN, TAG, rows + ", null entries " + nullEntries
+                + ", without name " + noName + ", without avatar " + noFace
+                + (firstUnusable < 0 ? "" : ", first unusable position " + firstUnusable));
+    }
+
+    /**
+     * Traces one row. Silent unless the tag is set to VERBOSE, as getView runs on every scroll.
+     */
+    private void traceRow(int position, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        OrganizationSearchEntity.DatasEntity entity = mArrayList.get(position);
+        String state = entity == null ? "null entry"
+                : "name " + (TextUtils.isEmpty(entity.getName()) ? "missing" : "set")
+                + ", avatar " + (TextUtils.isEmpty(entity.getFace()) ? "missing" : "set");
+        Log.v(TAG, "position " + position + ", size " + mArrayList.size() + ", recycled " + recycled + ", " + state);
     }
 
     class ViewHolder {
